Letter headers and the letter index in the new-order customer list disagree about where a group begins. Outside search, binding fails if the first customer is not in the leading pinned block. In search, picking a letter can land past its header or find nothing, because the index ignores the first row and that block's customers. Equal letters outside plain ASCII may also get repeated headers. We want every letter to lead to the row that shows its header, and an ordinary first customer to display normally, with its header and name badge. Lists that start with the pinned block should index as today outside search.

The trouble is that this adapter answers the question "where does a letter group begin" in two places, and the two answers do not match. `convert` decides which rows get a visible `tv_classify`, and `getPositionForSection` decides which row a letter leads to. Each one makes its own assumptions about row 0 and about rows whose `is_star` is -1, and those assumptions only hold for a list opened by the pinned block outside search.

The crash is the more serious half. Outside search, the branch for ordinary rows starts by reading `getData().get(holder.getLayoutPosition() - 1)`. At position 0 that is index -1, which throws, and the comment above it admits that it relies on row 0 having `is_star` -1. Probably the data normally does start with such a row, but a list view should not fall over because the first customer happens not to be pinned that way.

The search half is quieter. In search the header logic gives row 0 a header unconditionally, and otherwise compares only letters. The index, however, loops from `j = 1` and skips every row with `is_star` -1 whether or not a search is active. Take a search result with letters A, A, B, all with `is_star` 0. The A header sits on row 0, yet asking for 'A' gives 1 today. With just A, B, asking for 'A' gives -1, although an A header is there. After the change both give 0.

Pinned rows show the same mismatch. Suppose the search result is A with `is_star` 0, then B with `is_star` -1, then B with `is_star` 0. The header logic puts the B header on row 1, since only letters matter in search, while the index passes over that row and answers 2. Starting the loop at 0 alone would not cure this, so the star condition also has to depend on `isSearch`. With `isSearch || sectionBean.is_star() != -1` the answer becomes 1, which is the header row.

For the headers I want one small private method, `startsLetterGroup`, that both branches of `convert` ask. Position 0 always opens a group, which removes the out-of-range read. Outside search, a row following an `is_star` -1 row opens a group even if the letters match, which is what the present branch does. Otherwise the letters decide. I could instead put a position check in front of the failing read, but that would add a third copy of the same four view calls to that branch, and repeated conditions are how the two modes drifted apart.

There is one more disagreement between the two sides. The header conditions compare two `getFirstChar()` results with `!=`, and since `toString()` is called on that value it is an object, most likely a boxed `Character`. That compares references. Boxing shares instances for values up to 127, so A to Z behave, but two equal letters above that range can be distinct objects and each would get its own header. The index compares against an int, so it goes by value. `Objects.equals` makes the headers do the same, and it still treats two missing letters as equal, as the reference comparison does.

Once an ordinary customer can sit on row 0 outside search, the default-customer icon needs attention too. It is currently shown on row 0 whenever search is off, and the letter badge is hidden while the icon is visible, so the newly working row would be dressed as the default customer. I add `item.is_star() != -1` to the conditions that hide it. A first row in the leading block keeps its icon exactly as before. An ordinary first row could not finish binding outside search anyway, so no working display changes.

I considered having `getPositionForSection` call the new method as well, but it does not need to. The first eligible row with a given letter is already the row that opens that letter's group, provided the -1 rows form a leading block outside search. Keeping the scan also means that outside search, with a -1 row first, starting at 0 merely skips that row and every answer stays what it is now. The -1 result for an absent letter is untouched too.

`CustomerListActivity` constructs the adapter with itself and its list, and that constructor is not involved. The `isSearch` setter keeps its signature, though its flag now affects the index as well as the headers, so its comment should say so. I still have to check that the activity sets the flag together with the matching list, because a stale flag would now also skew the index.

Tests should pin the search cases above: 'A' over A, A, B gives 0, and the pinned B example gives 1. Outside search, a list of a -1 row with letter A followed by an ordinary A should still give 1 for 'A', with the header on row 1. Binding a lone ordinary customer outside search should show its letter header and badge with the default icon gone. Two neighbouring rows with an equal letter above 127, held in separate boxes, should share a single header.

@@ -23,6 +23,7 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerNewOrderAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> implements SectionIndexer {
 
@@ -37,12 +38,30 @@
     }
 
     /**
-     * Switches header logic to letters only; callers must refresh the list after changing it.
+     * Switches header and index logic to letters only; callers must refresh the list after
+     * changing it.
      */
     private boolean isSearch = false;
 
     public void isSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Tells whether the row at position opens a letter group and so carries the letter header.
+     * Outside search it must not be asked about is_star -1 rows, which never carry one.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Customer previous = getData().get(position - 1);
+        // Outside search the first row after the -1 block always opens a letter group, even if
+        // its letter matches the block's last row.
+        if (!isSearch && previous.is_star() == -1) {
+            return true;
+        }
+        return !Objects.equals(getData().get(position).getFirstChar(), previous.getFirstChar());
     }
 
     @Override
@@ -53,9 +72,10 @@
         holder.setText(R.id.tv_name, item.getName());
         // Uses the first character of the name as the badge, so an empty name throws here.
         holder.setText(R.id.tv_name_first, item.getName().substring(0, 1));
-        // The default-customer icon shows only on row 0 outside search, and the letter badge is
-        // hidden whenever the icon is visible.
-        holder.setGone(R.id.iv_default_customer, holder.getLayoutPosition() != 0 || isSearch);
+        // The default-customer icon shows only on row 0 outside search, and only if that row
+        // belongs to the is_star -1 block; the letter badge is hidden whenever the icon is visible.
+        holder.setGone(R.id.iv_default_customer,
+                holder.getLayoutPosition() != 0 || isSearch || item.is_star() != -1);
         if (holder.getView(R.id.iv_default_customer).getVisibility() != View.GONE) {
             holder.setGone(R.id.tv_name_first, true);
         } else {
@@ -75,12 +95,7 @@
         // A letter header shows on the first row and wherever the first char differs from the
         // previous row's; other rows show the plain divider line.
         if (isSearch) {
-            if (holder.getLayoutPosition() == 0) {
-                holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_classify, item.getFirstChar().toString());
-                holder.getView(R.id.view_line).setVisibility(View.GONE);
-            } else if (item.getFirstChar() != getData().get(holder.getLayoutPosition() - 1).getFirstChar()) {
+            if (startsLetterGroup(holder.getLayoutPosition())) {
                 holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_classify, item.getFirstChar().toString());
@@ -105,16 +120,8 @@
                 }
 
             } else {
-                // This reads the row at position minus one, so at position 0 it would index -1;
-                // the branch relies on row 0 having is_star -1.
-                if (getData().get(holder.getLayoutPosition() - 1).is_star() == -1) {
-                    // The first row after the -1 block always opens a letter group, even if its
-                    // letter matches the block's last row.
-                    holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_classify, item.getFirstChar().toString());
-                    holder.getView(R.id.view_line).setVisibility(View.GONE);
-                } else if (item.getFirstChar() != getData().get(holder.getLayoutPosition() - 1).getFirstChar()) {
+                // An ordinary row may also be row 0, when the list has no -1 block.
+                if (startsLetterGroup(holder.getLayoutPosition())) {
                     holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
                     holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_classify, item.getFirstChar().toString());
@@ -168,13 +175,13 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans from index 1, skipping row 0 and every is_star -1 row, and returns the first row
-        // whose first char equals i; for example, i = 'B' returns the index of the first unpinned
-        // B customer, and -1 if there is none.
+        // Returns the first row whose first char equals i, or -1 if there is none. Outside search
+        // every is_star -1 row is skipped, as it has no letter header; in search all rows count.
+        // For example, i = 'B' returns the index of the row that shows the B header.
         if (!getData().isEmpty()) {
-            for (int j = 1; j < getItemCount();j++) {
+            for (int j = 0; j < getItemCount(); j++) {
                 Customer sectionBean = getData().get(j);
-                if (sectionBean.is_star() != -1) {
+                if (isSearch || sectionBean.is_star() != -1) {
                     if (sectionBean.getFirstChar() == i) {
                         return j;
                     }
